The default of every Reels config setting is currently written twice in ReelsConfigSerializer: once where decoding starts and once where encoding decides whether a value may be left out. If a maintainer changes one and misses the other, a config that omits the field decodes to a value it never held, and nothing warns about it. Please make each default exist in only one place in this serializer, and make the omission rule for the integer settings stop being repeated for every field. Encoded output, decoded results, element order and current default values must all stay the same.

The header comment already states the weakness. Each field's default appears both as the starting local in deserialize and as the skip test in serialize, and if one changes without the other, an omitted field decodes to a different value than the one that was held. That is a rule which only a comment enforces. With ten fields there are ten pairs that have to be kept equal by hand, and the two halves of each pair sit in different functions.

The failure is easy to trace with max_history. Today localMaxHistory starts at 500 and serialize skips the element when value.maxHistory is 500. Suppose someone lowers the starting local to 300 and overlooks the skip test. A config holding 500 is then still omitted by a format that leaves defaults out, and it decodes as 300. No exception is thrown, because every field involved is a valid Int, so the wrong value simply flows on into whatever reads the config.

The cause is that the numbers are bare literals on both sides, so the compiler has no way to know that they belong together. The literals are also hard to search for. The value 5 is the default for monetisationEveryN, preloadAhead and preloadSecondsNext, so looking for 5 gives no hint about which occurrences form a pair. A named value per field solves both problems, because the two sides then refer to the same declaration and its name says which setting it belongs to.

I therefore declare ten private constants in the object, one for each element, in the same order as the descriptor indices. deserialize starts each local from its constant, and serialize compares against the same constant. Changing a default becomes a change to one declaration, and both directions follow it. The constants carry the present values exactly: 1500L and 3000L for the two Long timings, false for ftuxEnabled, and 5, 500, 5, 5, 2, 3 and 720 for the Int settings in index order.

There is an obvious alternative, which is to build a ReelsConfig with no arguments and read the defaults from it. I know that ReelsFeed already does that for its own default. It would remove the last copy as well, but it would also make this serializer's results depend on what that constructor declares. The values probably agree, since the comment above the locals calls them the config's default values. If one of them differed, decoding would change silently, and that is not something to fold into a change that promises identical results.

Constants also avoid a question about initialisation order. pluginDescriptor is an object property that is computed when the object is created, and a default read from another instance would add one more step to that. A const val of type Long, Int or Boolean is resolved at compile time, so its position relative to pluginDescriptor does not matter. Keeping the constants private also means that no other file can start to depend on them, which leaves the serializer's public surface as it is.

The second half of the problem is the omission rule itself. For an Int element, serialize asks shouldEncodeElementDefault for the index, compares the value with the default, and then calls encodeIntElement with the same index. That sequence is written out seven times, and each copy mentions the index twice. A copied block with one index left unadjusted would compile without complaint. I move the rule into one private extension on CompositeEncoder that takes the index, the value and the default, so each Int setting becomes a single call.

I do not add the same kind of function for the other types. There are only two Long elements, at indices 0 and 2, and one Boolean at index 3, and each would need its own encode call. A generic version would have to take the encode function as a parameter, which is harder to read than the blocks it would replace. For those three elements I keep the explicit if and replace only the compared value, so the file gains one function rather than three.

The order of evaluation inside the new function matters, and I keep it as it is in the present blocks. shouldEncodeElementDefault is asked first, and the comparison with the default runs only when it returns false. A format that encodes defaults therefore still receives every element. The function uses pluginDescriptor directly, which is the same object that serialize holds in serialDescriptor, so the encoder sees the same descriptor for beginStructure and for each element.

As a worked example, take a config with maxHistory = 0 and playerPoolSize = 3, and a format that does not encode defaults. Under the present lines 0 differs from 500, so index 4 is written, while 3 equals the default and index 8 is skipped. Under the new lines the calls compare 0 with DEFAULT_MAX_HISTORY and 3 with DEFAULT_PLAYER_POOL_SIZE, and the outcome is the same. The other direction is equally unaffected: if index 8 is absent from the input, localPlayerPoolSize keeps its starting value of 3.

ftuxEnabled needs a little care, because its test has no literal at all today. The bare value.ftuxEnabled means "differs from false", so the default is hidden inside the shape of the condition. If the starting local became true, this test would have to be negated, which is easy to miss. Comparing with DEFAULT_FTUX_ENABLED states the rule the same way as for the other fields. While the constant is false, the comparison is true exactly when the value is true, so the result does not change.

Some comments have to follow the code. The header's warning about two places becomes false, so it should describe the shared constants instead. The notes above the Int blocks mostly restate literals such as 500, 2 and 720, and they go away together with those blocks. The one fact worth keeping is that preload_ahead and preload_seconds_next share the value 5 without being the same setting, and that belongs beside the constants. The comments above the two Long blocks still mention 1500 and 3000. They remain true, but anyone who changes those defaults later should update them.

This does not make changing a default safe for data that is already stored. If a config was saved with maxHistory = 500 omitted and the constant later becomes 300, that old data decodes to 300. That risk exists in any scheme that leaves defaults out, and solving it would mean changing what is written, which is out of scope here. What I remove is the mismatch within a single version of the code. ReelsFeedSerializer passes this object for its element 0, and it needs no change, since the object and its overrides keep their signatures.

A test should pin down the round trip in both modes. With a format that omits defaults, a config in which every field holds its default should encode to an empty structure and decode to an equal set of values. Changing one field at a time should produce exactly one element, under the right name, which would catch a wrong index, or a swapped constant with a different value, in any of the Int calls. With defaults encoded, all ten elements should appear in order from 0 to 9. The three settings that share the value 5 deserve separate cases, because a mix-up between their indices would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Converts ReelsConfig to and from a ten-element structure of settings: two Long timings, one
  * Boolean ftux_enabled and seven Ints. The descriptor in pluginDescriptor fixes names and indices,
  * childSerializers supplies one primitive serializer per index, and deserialize and serialize use
- * those same indices. Each field's default appears in two places, as the starting local in
- * deserialize and as the skip test in serialize. If one changes without the other, an omitted
- * field decodes to a different value than the one that was held.
+ * those same indices. Each field's default is held once, in a DEFAULT_ constant. deserialize
+ * starts its locals from these constants and serialize uses them for its skip tests, so an
+ * omitted field decodes back to the value that was held.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.reels
@@ -24,6 +24,19 @@
 
 object ReelsConfigSerializer : GeneratedSerializer<ReelsConfig> {
     override val descriptor: SerialDescriptor get() = pluginDescriptor
+
+    // One default per element, in index order. preload_ahead and preload_seconds_next are both 5
+    // but are separate settings, so each has its own constant.
+    private const val DEFAULT_CTA_DELAY_MS = 1500L
+    private const val DEFAULT_MONETISATION_EVERY_N = 5
+    private const val DEFAULT_TRANSITION_DURATION_MS = 3000L
+    private const val DEFAULT_FTUX_ENABLED = false
+    private const val DEFAULT_MAX_HISTORY = 500
+    private const val DEFAULT_PRELOAD_AHEAD = 5
+    private const val DEFAULT_PRELOAD_SECONDS_NEXT = 5
+    private const val DEFAULT_PRELOAD_SECONDS_FAR = 2
+    private const val DEFAULT_PLAYER_POOL_SIZE = 3
+    private const val DEFAULT_MAX_VIDEO_HEIGHT_LOW_RAM = 720
 
     /**
      * Indices follow the addElement order, from 0 for cta_delay_ms up to 9 for
@@ -74,17 +87,17 @@
     override fun deserialize(decoder: Decoder): ReelsConfig {
         val serialDescriptor: SerialDescriptor = pluginDescriptor
         // Fields missing from the input keep the config's default values.
-        var localCtaDelayMs = 1500L
-        var localMonetisationEveryN = 5
-        var localTransitionDurationMs = 3000L
-        var localFtuxEnabled = false
-        var localMaxHistory = 500
-        var localPreloadAhead = 5
-        var localPreloadSecondsNext = 5
-        var localPreloadSecondsFar = 2
-        var localPlayerPoolSize = 3
+        var localCtaDelayMs = DEFAULT_CTA_DELAY_MS
+        var localMonetisationEveryN = DEFAULT_MONETISATION_EVERY_N
+        var localTransitionDurationMs = DEFAULT_TRANSITION_DURATION_MS
+        var localFtuxEnabled = DEFAULT_FTUX_ENABLED
+        var localMaxHistory = DEFAULT_MAX_HISTORY
+        var localPreloadAhead = DEFAULT_PRELOAD_AHEAD
+        var localPreloadSecondsNext = DEFAULT_PRELOAD_SECONDS_NEXT
+        var localPreloadSecondsFar = DEFAULT_PRELOAD_SECONDS_FAR
+        var localPlayerPoolSize = DEFAULT_PLAYER_POOL_SIZE
         // This local feeds maxVideoHeightLowRam, although its name drops the LowRam part.
-        var localMaxVideoHeight = 720
+        var localMaxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT_LOW_RAM
         val decodeBegin: CompositeDecoder = decoder.beginStructure(descriptor = serialDescriptor)
         // A nonzero value keeps the loop reading, and the -1 branch sets it to 0.
         var decodeIndex = 1
@@ -159,6 +172,13 @@
         )
     }
 
+    /** Writes an Int element, unless it holds its default and the format leaves defaults out. */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(pluginDescriptor, index) || value != default) {
+            encodeIntElement(descriptor = pluginDescriptor, index = index, value = value)
+        }
+    }
+
     /**
      * Writes elements in index order 0 to 9 within one structure. Each is guarded by
      * shouldEncodeElementDefault for its own index or by a difference from the default used in
@@ -170,7 +190,7 @@
         // A default value is skipped unless the format encodes defaults. For example, ctaDelayMs = 1500 is not
         // written and decodes back to 1500.
         if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 0) ||
-            value.ctaDelayMs != 1500L
+            value.ctaDelayMs != DEFAULT_CTA_DELAY_MS
         ) {
             encodeBegin.encodeLongElement(
                 descriptor = serialDescriptor,
@@ -178,19 +198,10 @@
                 value = value.ctaDelayMs
             )
         }
-        // A monetisationEveryN of 5 is left out, while 4 or 6 is written.
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 1) ||
-            value.monetisationEveryN != 5
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 1,
-                value = value.monetisationEveryN
-            )
-        }
+        encodeBegin.encodeIntUnlessDefault(1, value.monetisationEveryN, DEFAULT_MONETISATION_EVERY_N)
         // Compared as a Long against 3000L, matching the Long element type.
         if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 2) ||
-            value.transitionDurationMs != 3000L
+            value.transitionDurationMs != DEFAULT_TRANSITION_DURATION_MS
         ) {
             encodeBegin.encodeLongElement(
                 descriptor = serialDescriptor,
@@ -201,7 +212,7 @@
         // ftuxEnabled defaults to false, so it is written only when it is true or when the format
         // encodes defaults.
         if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 3) ||
-            value.ftuxEnabled
+            value.ftuxEnabled != DEFAULT_FTUX_ENABLED
         ) {
             encodeBegin.encodeBooleanElement(
                 descriptor = serialDescriptor,
@@ -209,67 +220,12 @@
                 value = value.ftuxEnabled
             )
         }
-        // A maxHistory of 500 is skipped. 0 differs from 500, so 0 is written.
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 4) ||
-            value.maxHistory != 500
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 4,
-                value = value.maxHistory
-            )
-        }
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 5) ||
-            value.preloadAhead != 5
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 5,
-                value = value.preloadAhead
-            )
-        }
-        // preloadSecondsNext shares the default 5 with preloadAhead, but each is checked on its
-        // own index, 6 and 5.
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 6) ||
-            value.preloadSecondsNext != 5
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 6,
-                value = value.preloadSecondsNext
-            )
-        }
-        // The default for preloadSecondsFar is 2, not the 5 used by the field above.
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 7) ||
-            value.preloadSecondsFar != 2
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 7,
-                value = value.preloadSecondsFar
-            )
-        }
-        // A playerPoolSize of 3 is omitted. Any other count, including 0 or a negative, is
-        // written.
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 8) ||
-            value.playerPoolSize != 3
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 8,
-                value = value.playerPoolSize
-            )
-        }
-        // The skip test uses 720, the same value deserialize starts localMaxVideoHeight from.
-        if (encodeBegin.shouldEncodeElementDefault(serialDescriptor, 9) ||
-            value.maxVideoHeightLowRam != 720
-        ) {
-            encodeBegin.encodeIntElement(
-                descriptor = serialDescriptor,
-                index = 9,
-                value = value.maxVideoHeightLowRam
-            )
-        }
+        encodeBegin.encodeIntUnlessDefault(4, value.maxHistory, DEFAULT_MAX_HISTORY)
+        encodeBegin.encodeIntUnlessDefault(5, value.preloadAhead, DEFAULT_PRELOAD_AHEAD)
+        encodeBegin.encodeIntUnlessDefault(6, value.preloadSecondsNext, DEFAULT_PRELOAD_SECONDS_NEXT)
+        encodeBegin.encodeIntUnlessDefault(7, value.preloadSecondsFar, DEFAULT_PRELOAD_SECONDS_FAR)
+        encodeBegin.encodeIntUnlessDefault(8, value.playerPoolSize, DEFAULT_PLAYER_POOL_SIZE)
+        encodeBegin.encodeIntUnlessDefault(9, value.maxVideoHeightLowRam, DEFAULT_MAX_VIDEO_HEIGHT_LOW_RAM)
         // Closes the structure after index 9, and must come last.
         encodeBegin.endStructure(descriptor = serialDescriptor)
     }
